Video downloads cannot survive an interruption. Today the video is written straight to its final path, so an app killed mid-download leaves a truncated file there, and the next start reports it as on the device. An abort, or any read or write failure, deletes everything fetched so far, so the next attempt starts again from byte zero. This hurts most for large videos on mobile data.

The final path should only ever hold a complete video. An interrupted download should keep its bytes and continue from where it stopped on the next try, with progress counting the bytes already kept. If the server sends the whole video again, the download should start over.

Right now the download task opens a FileOutputStream on `file`, which is the final path of the video. It copies the HTTP response into that file in 1024-byte chunks. The constructor and `cleanUp` decide the status only from `file.exists()`, and the constructor comment admits that any file at the path counts as downloaded, whatever its size. Two weaknesses follow from that pairing. If the process dies halfway through, a truncated video sits at the final path and becomes "device" on the next start. If the user aborts, or the connection drops, the inner IOException handler calls `file.delete()` and `onCancelled` calls `removeLocalVideo()`, so every byte already fetched is thrown away.

Take a 10 MB video (10485760 bytes) that is aborted after 4 MB (4194304 bytes). Today `onCancelled` removes the file. The next `downloadIt` sets `downloadedBytes` to 0 and asks for the whole thing again, so 10485760 bytes go over the wire in total after the first 4194304 were already received. Under the new lines those 4194304 bytes stay in a separate partial file. `downloadIt` seeds `downloadedBytes` with 4194304, and the request carries `Range: bytes=4194304-`. A server that honours it answers 206 with a Content-Length of 6291456, and only those bytes are appended. Tab3Activity computes its percentage as `downloadedBytes` over the video size, so its bar resumes at 40 instead of dropping back to 0.

The core of the design is to stop writing into `file` at all while the download runs. The class already has an unused `tmpFilename` field, and that is the natural home for the name of the in-progress file. I set it to the local video name with a `.part` suffix and build a `partialFile` next to `file` in the same folder. The folder is the same so that the final `renameTo` is a move within one directory on external storage, not a copy. Because `file` only appears through that rename, the existing status logic needs no change: `file.exists()` in the constructor and in `cleanUp` now really means complete. I leave the constructor's existence check alone. Its comment about size stays true, and a file at the final path can now only get there through a completed rename.

I considered resuming straight into `file` with an append stream and keeping it in place. That would leave the original problem untouched, because a half-written file at the final path would still read as "device". Another idea is to compare the file length with `eVideoSize`. But that value is a display string that Tab2Activity divides into megabytes, and I would rather not make correctness depend on it being byte-exact. A separate partial file plus a rename gives a clear rule with no such dependency.

The resume itself is an HTTP Range request. When `partialFile` has bytes, I set `Range` to `bytes=<length>-` before `c.connect()`. `setRequestMethod("GET")` and `setDoOutput(false)` stay as they are, which the test asserting `getDoOutput()` is false relies on. Servers do not have to honour Range, so the response code decides what to do. Only a 206 with a non-empty partial means continue, and in that case the stream opens in append mode. Anything else that delivers a body is a plain 200 carrying the whole video, so the stream opens without append, truncating the stale bytes, and `downloadedBytes` drops back to 0 so progress is not counted twice.

Order matters for the 404 case. HttpURLConnection throws FileNotFoundException from `getInputStream` when the URL is gone, and today that lands in the FileNotFoundException handler with `R.string.file_not_found_ex`. I call `getInputStream` before opening the output stream. That way a missing video on the server does not truncate the kept bytes, and it still reaches the same handler with the same error id as today. A FileNotFoundException from opening the local file also still lands there.

A 416 answer means the range starts past the end of what the server has. Either the server's file changed, or the partial already holds everything because an earlier run finished reading but never got to rename. I do not try to be clever there. I delete the partial, reset `downloadedBytes`, and throw an IOException, which the inner handler turns into `R.string.download_failed` through `cancel(false)` as it does for other failures. The next attempt then fetches the whole video cleanly. HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to `TAG`. 206 has `HTTP_PARTIAL`.

Finishing also has to be stricter. Today the read loop ends when `read` returns -1, and whatever arrived is accepted. A connection that closes early without an exception would produce a short file that looks complete. I remember `downloadedBytes` right after deciding whether to resume, and I read `getContentLength()`. After the loop, if the task was not cancelled and the server announced a length larger than what was received, I throw an IOException. The partial is kept for the next try, and the user sees `download_failed`. A length of -1 means unknown and skips the check. Only when the body is complete do I delete any stale `file` and rename `partialFile` onto it. A failed rename is an IOException as well.

On the failure side, the inner IOException handler no longer deletes anything. Its comment said no partial file is left behind, and the opposite is now the point. `onCancelled` calls `cleanUp()` instead of `removeLocalVideo()`, so it restores `downloading` and the status without touching the kept bytes. This also fixes a small race. If `abortDownload` lands after the rename but before `doInBackground` returns, the old code deleted a complete video. Now `cleanUp` sees `file` and reports "device". The delegate still gets `setErrorMessage(errorID)` followed by `exerciseDownloadedSuccessfully`, in the same order as before.

`removeLocalVideo` is the explicit "delete this video" action that Tab2Activity uses, and there the user wants the space back. It now deletes `partialFile` too. Its doc comment changes to say both files go. I also add `hasPartialDownload()`, true when a partial exists and the complete file does not. Without it a list has no way to tell an interrupted download apart from one never started. It sits next to `videoExistsLocally()` and touches nothing else.

Several comments become false and have to follow. The header said failures and aborts end in `onCancelled`, which deletes the file. The `downloadedBytes` doc said `downloadIt` resets it to zero. The `cancel(false)` comment said `onCancelled` deletes the file. The note before the `cleanUp()` call in `doInBackground` said the same. I rewrite each one to describe the kept partial file.

Some edge cases I checked. A cancel that does not interrupt the read still breaks out of the loop at the existing `isCancelled()` check. Then the after-loop block is skipped because `isCancelled()` is true, so no rename happens and the partial stays. An interrupted blocked read goes through the IOException handler, which keeps the partial and leaves `errorID` at -1 for a user abort, as before. A video already at "device" still short-circuits in `downloadIt`. Old installs may still have a truncated file at the final path from before this change. That file keeps counting as downloaded, exactly as today, and the user can remove it through `removeLocalVideo`.

A test should pin down a few things. An aborted download leaves `partialFile` on disk and `file` absent, with status "online". A second `downloadIt` seeds `downloadedBytes` with the partial length and sends a Range header starting at that length. A 200 answer to a ranged request overwrites the partial instead of appending to it. A 416 deletes the partial and reports `download_failed`. `file` only appears after a body whose length matches Content-Length. `removeLocalVideo` removes both files, and `getDoOutput()` on the connection stays false.

@@ -3,8 +3,10 @@
  * storage, reporting to an IExerciseModel delegate. The status string moves from online to
  * downloading when downloadIt starts a background task. When the task ends, the status goes back
  * to device or online depending on whether the file exists. The task copies the HTTP response into
- * the file and signals progress, which is throttled through canRefresh and a delayed Runnable;
- * failures and aborts end in onCancelled, which deletes the file. Construct the model on a thread
+ * a partial file next to the final one and renames it only once the whole video has arrived, so the
+ * final path never holds a truncated video. Progress is throttled through canRefresh and a delayed
+ * Runnable. Failures and aborts end in onCancelled, which keeps the partial file; the next
+ * downloadIt asks the server only for the missing bytes. Construct the model on a thread
  * with a Looper, since its Handler binds to it, and call downloadIt on the main thread as
  * AsyncTask requires.
  */
@@ -26,6 +28,12 @@
 
 public class ExerciseModel {
 	static public String TAG = "ExerciseModel";
+	
+	/**
+	 * Sent when a Range request starts past the end of the server's file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Receives progress, error ids and completion; every call on it is skipped while it is null.
@@ -67,10 +75,18 @@
 	//fisier in care se pune filmul downloadat
 	public File file;
 	
+	/**
+	 * Receives the bytes while a download runs. It is renamed to file only when the whole video has
+	 * arrived, and kept after an abort or a failure so the next downloadIt resumes from its end.
+	 */
+	public File partialFile;
+	
+	//numele fisierului partial, langa file
 	public String tmpFilename;
 	/**
-	 * Running total for the current download, reset to zero by downloadIt and increased on the
-	 * worker thread by each chunk written.
+	 * Running total for the current download. downloadIt sets it to the bytes already kept in
+	 * partialFile, the worker resets it to zero when the server sends the whole video again, and
+	 * each chunk written on the worker thread increases it.
 	 */
 	public long downloadedBytes;
 	public boolean canRefresh;
@@ -95,6 +111,9 @@
 		// The target is the local video name inside App.videoFolderName on external storage;
 		// mkdirs creates the folder when absent and just returns false when it already exists.
 		file = new File(Environment.getExternalStorageDirectory() + "/"+App.videoFolderName+"/"+eLocalVideoName);
+		// Same folder as file, so finishing a download is a rename and not a copy.
+		tmpFilename = eLocalVideoName + ".part";
+		partialFile = new File(Environment.getExternalStorageDirectory() + "/"+App.videoFolderName+"/"+tmpFilename);
 		File path = new File(Environment.getExternalStorageDirectory() + "/"+App.videoFolderName);
 		path.mkdirs();
 		downloading = false;
@@ -134,7 +153,11 @@
 		// other status starts a fresh task.
 		if (!videoStatus.equalsIgnoreCase("device")) {
 
-			downloadedBytes = 0l;
+			// Progress counts the bytes kept from an earlier, interrupted run as well, since only
+			// the rest is requested.
+			downloadedBytes = partialFile.exists() ? partialFile.length() : 0l;
+			
+			Log.v(TAG,"downloadIt: resuming from byte "+ downloadedBytes);
 			
 			Log.v(TAG,"downloadIt: "+ eLocalVideoName);
 			
@@ -184,8 +207,8 @@
 	}
 	
 	/**
-	 * Deletes whatever file is at the target path, complete or partial, and marks the exercise
-	 * online whether or not the delete succeeds.
+	 * Deletes the complete video and any partial download kept for resuming, and marks the exercise
+	 * online whether or not the deletes succeed.
 	 */
 	public void removeLocalVideo() {
 
@@ -196,8 +219,19 @@
 		if(file.exists()) {
 			file.delete();
 		}
+		if(partialFile.exists()) {
+			partialFile.delete();
+		}
 		videoStatus = "online";
 
+	}
+
+	/**
+	 * True when an interrupted download left bytes that the next downloadIt will continue from.
+	 */
+	public boolean hasPartialDownload() {
+		
+		return partialFile.exists() && !file.exists();
 	}
 
 public boolean videoExistsLocally() {
@@ -240,10 +274,36 @@
 			    c.setRequestMethod("GET");
 			    // No request body: on Android, output turns the GET into a POST.
 			    c.setDoOutput(false);
+			    // Bytes kept from an earlier run are not fetched again; only the rest is requested.
+			    long resumeFrom = partialFile.exists() ? partialFile.length() : 0l;
+			    if (resumeFrom > 0) {
+			    	c.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			    }
 			    c.connect();
-			    f = new FileOutputStream(file);
-			
+			    
+			    if (resumeFrom > 0 && c.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+			    	// The kept bytes do not fit the server's file any more, or already hold all of
+			    	// it; drop them so the next attempt starts from the beginning.
+			    	partialFile.delete();
+			    	downloadedBytes = 0l;
+			    	throw new IOException("Range not satisfiable for " + eLocalVideoName);
+			    }
+			    
+			    // Taken before the file is opened, so a video missing on the server
+			    // (FileNotFoundException) leaves the kept bytes untouched.
 			    InputStream in = c.getInputStream();
+			    
+			    // Only a 206 answer continues the kept bytes; a plain 200 carries the whole video
+			    // from its first byte, so the partial file is truncated and the count starts again.
+			    boolean resuming = resumeFrom > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			    if (!resuming) {
+			    	downloadedBytes = 0l;
+			    }
+			    long startBytes = downloadedBytes;
+			    f = new FileOutputStream(partialFile, resuming);
+			
+			    // The length of what this answer carries, or -1 when the server does not say.
+			    long expected = c.getContentLength();
 			
 			    byte[] buffer = new byte[1024];
 			    int len1 = 0;
@@ -266,6 +326,21 @@
 			    
 			    f.close();
 			    
+			    if (!isCancelled()) {
+			    	long received = downloadedBytes - startBytes;
+			    	// A connection that ends early without an error must not pass for a complete video.
+			    	if (expected >= 0 && received < expected) {
+			    		throw new IOException("Connection closed after " + received + " of " + expected + " bytes");
+			    	}
+			    	
+			    	// Only a complete video takes the final name.
+			    	if (file.exists()) {
+			    		file.delete();
+			    	}
+			    	if (!partialFile.renameTo(file)) {
+			    		throw new IOException("Could not move " + tmpFilename + " to " + eLocalVideoName);
+			    	}
+			    }
 			    
 			    } catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -277,7 +352,7 @@
 						
 						errorID = R.string.file_not_found_ex;
 						// cancel(false) does not interrupt; it only routes the finish to
-						// onCancelled, which deletes the file and reports errorID.
+						// onCancelled, which restores the status and reports errorID.
 						cancel(false);
 					}
 				}catch (MalformedURLException e) {
@@ -301,9 +376,8 @@
 						cancel(false);
 					}
 				
-					// Runs on every read or write failure, abort included, so no partial file is
-					// left behind.
-					file.delete();
+					// The bytes written so far stay in partialFile, abort included, so the next
+					// downloadIt continues from them instead of starting over.
 				} finally {
 					// Also closes the file when the read or the write fails.
 					if (f != null) {
@@ -351,7 +425,7 @@
 			}
 			
 			// Runs on the worker thread, before onPostExecute or onCancelled. A cancelled task leaves
-			// the status to onCancelled, which deletes the partial file.
+			// the status to onCancelled, which keeps the partial file for a later resume.
 			if (!isCancelled()) {
 				cleanUp();
 			}
@@ -367,8 +441,9 @@
 			Log.v(TAG,"onCancelled: "+ eLocalVideoName);
 			
 			// Runs on the main thread after doInBackground returns; an abort and an error both
-			// leave at most a partial file, which is removed here.
-			removeLocalVideo();
+			// leave at most a partial file, which is kept so the next downloadIt resumes from it.
+			// A complete video renamed just before the cancel makes the status device again.
+			cleanUp();
 			
 			if(downloadDelegate != null) {
 				downloadDelegate.setErrorMessage(errorID);
